Calling onShow on the reward video while its load is still running is reported as a play failure straight away, even if the ad arrives a moment later. The user's tap is lost, and every caller has to remember the tap and repeat the call. Callers should be able to opt in to having such a show wait and play once the ad arrives, with a play failure if none does. They also need to see whether a show is waiting and to withdraw it. Nothing should start while the activity is paused or after onDestroy. Without opting in, behaviour stays as it is.

onShow knows two situations today. If isReady says yes, it plays coralAd and clears it; otherwise it calls handlePlayFailed with the prefixed slot id. The second branch covers two different cases: no load was ever started or the last ad is used up, and a load is under way whose ad has not arrived yet. For the first, a failure is the right answer. For the second it is premature.

The cause is that the class keeps no record of a running load. The loader is started with video_auto_play set to false, so playback depends entirely on someone calling onShow at the right moment. The only stored state is the coralAd field, which is null both before a load succeeds and after each play. From that alone onShow cannot tell "not yet" from "not at all".

With slot id 123, a caller that starts the load and calls onShow before it finishes gets handlePlayFailed("TZ_123") now. When the load then succeeds, onLoadVideo("TZ_123") arrives and the ad sits there until somebody calls onShow again. With waiting switched on, the early onShow reports nothing, onLoadVideo("TZ_123") arrives as before, and playVideo follows right after it. With waiting left off, the first sequence is unchanged.

I make this an opt-in setting and not the new default. Some callers probably treat the immediate failure as a signal to move on to another ad provider, and a silent wait would stall them. The program constructs this class with a context and a data bean, so the constructor keeps its two parameters and the choice goes into a setter, setShowWhenLoaded, with false as the starting value. If the caller holds the object under its base type, it has to call the setter before giving up the concrete type.

One alternative is to set video_auto_play to true when a show is wanted early. That does not fit, because the parameter is fixed when the load starts and the tap comes later. It would also play ads nobody asked for. Another is to leave the work to callers inside onLoadVideo, but then each of them needs its own flag, its own failure handling and its own lifecycle care. The class that owns both the load and the ad is the better home.

The state I need is small: whether a load is running, whether a show is waiting, and whether the activity is paused. loadRunning goes up just before the loader is called, so even a callback delivered during that call finds it set. It comes down in onAdFailed and onAdLoaded, before the shared failure path or the listener is told. A caller that starts a fresh load from inside one of those callbacks therefore raises the flag again, and my code does not wipe it out afterwards.

Order matters on the success path. Many callers probably call onShow from inside onLoadVideo. If a show was already waiting, that call plays the ad and leaves coralAd null. Were the waiting flag still up, the class would then try to serve it, find no ad and report a false play failure. So onShow lowers showPending whenever it plays, and the waiting show is looked at only after the listener has returned. One play answers both.

On the failure path handleRequestFailed runs first, exactly as it does now with the code and description. Only then is the waiting show settled, which without an ad ends in handlePlayFailed. For slot id 123 the caller sees the request failure for "TZ_123" and then the play failure for "TZ_123". That is two notices, but they answer two separate calls, and the second occurs only for a caller that opted in and has a show outstanding. A load that completes without bringing an ad ends the same way after onLoadVideo, so the wait never hangs on it.

I put the decision in one private method, settlePendingShow, used by both outcomes and by onResume. It does nothing without a waiting show. If an ad is there, it holds back only while the activity is paused; if none is there, it holds back only while a load is running. Otherwise it lowers the flag and goes through onShow, so playing and clearing the ad stay in one place.

The pause case needs care because a waiting show is played by a callback and not by a tap. If the user has left the screen when the ad arrives, starting a video would be wrong. onPause and onResume are empty at present, so recording the state there disturbs nothing. When the activity comes back, onResume settles the wait. A failure is still passed on during a pause, since it puts nothing on screen. A direct onShow during a pause with an ad ready still plays, because that is what it does now. This relies on the owner forwarding both lifecycle calls, which has to be checked; an owner that forwards neither simply gets no holding back.

onDestroy, also empty now, withdraws the waiting show. It reports nothing, because a play failure sent to a screen that is going away helps nobody. The same withdrawal is public as cancelPendingShow, for a user who closes a waiting dialog. The load carries on and its ad stays available for a later onShow. isShowPending lets the caller decide whether to display that dialog, which matters because a waiting onShow gives no other sign.

Some smaller cases follow from a single flag. Several taps during one load collapse into one wait and one play, which is what an impatient user wants. Switching the setting off while a show waits does not drop that show; it governs later onShow calls only. If two loads overlap, the first outcome counts as the end of loading, so a failure there answers the waiting show even though the second may still bring an ad. That ad is then kept for the next onShow. Counting loads would cover this, but a count goes wrong if the SDK ever reports twice for one load, and I prefer the simpler rule.

The flags are plain fields, in line with coralAd, which the listener already writes without locking. This assumes that the SDK delivers its callbacks on the main thread, which is probably so but should be checked. The opening comment also has to change, since it says onShow only works after a load has completed, and that stops being true for callers who opt in.

Tests should pin the default first: an onShow during a load yields one play failure and no later playback. With waiting on, they should check that an ad arriving leads to onLoadVideo and then one playVideo, that a failed load gives the request failure before the play failure, and that an onShow made inside onLoadVideo plays once with no failure. They should also cover an ad arriving during a pause and playing on resume, and both cancelPendingShow and onDestroy leaving the ad unplayed. Finally, onShow with no load running should still fail at once even with waiting on.

@@ -4,7 +4,9 @@
  * initEvvitraMulVideoView reports request tracking and starts one load. Its anonymous listener
  * fires the bean's tracking URLs and relays each SDK event to the inherited listener under the id
  * prefix + posId; for example, slot id 123 gives "TZ_123". onShow plays the ad kept from
- * onAdLoaded, so it only works after a load has completed.
+ * onAdLoaded, so by default it only works after a load has completed. With setShowWhenLoaded(true)
+ * an onShow made during a load waits for that load and is played, or reported as failed, when the
+ * load ends.
  */
 package cn.evvitra.ad.coral;
 
@@ -45,6 +47,32 @@
         prefix = "TZ_";
     }
 
+    /**
+     * Chooses what onShow does while a load is running and no ad is kept yet. With false, the
+     * default, such a call is reported as a play failure at once. With true it waits, and the ad is
+     * played as soon as the load brings one. The choice counts for later onShow calls only; a show
+     * that is already waiting goes on waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * True while an onShow call is waiting for its ad, or for the activity to be resumed. Callers
+     * can use it to display a waiting state, as a waiting onShow reports nothing by itself.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a waiting show without reporting a play failure. The load itself goes on, and its
+     * ad is kept for a later onShow.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
     @Override
     public void initEvvitraMulVideoView() {
         if (adData != null) {
@@ -53,6 +81,9 @@
             AdRequestChecker.replaceMacrosAndReport(null, adData.getReq_tracking());
         }
 
+        // Set before the loader is called, so that a callback made during the call finds it set.
+        loadRunning = true;
+
         // The loader is asked for a reward video from the Coral source, with task_type 131 in an
         // extra parameter map and video_auto_play set to false, so playback waits for onShow.
         new ADLoader(activity).get(ADType.REWARD_VIDEO).from(ADSource.CORAL).with(new HashMap<String, Object>() {{
@@ -62,7 +93,12 @@
             public void onAdFailed(ADError error) {
                 // Failures reach the shared failure path with the SDK's own code and description,
                 // tagged with the prefixed slot id.
+                // The load counts as ended before that, so a new load started from there is not
+                // mistaken for this one.
+                loadRunning = false;
                 handleRequestFailed(prefix + posId, error.getCode(), error.getDescription());
+                // A waiting show gets its own answer after the request failure.
+                settlePendingShow();
             }
 
             public void onAdLoaded(List<CoralAD> ads) {
@@ -76,9 +112,13 @@
                 if (adData != null) {
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getResp_tracking());
                 }
+                loadRunning = false;
                 if (listener != null) {
                     listener.onLoadVideo(prefix + posId);
                 }
+                // The listener may have called onShow itself. That play also answers the waiting
+                // show, so this comes last and then finds nothing to do.
+                settlePendingShow();
             }
 
             @Override
@@ -179,6 +219,28 @@
      */
     private CoralAD coralAd;
 
+    /**
+     * Whether an onShow made during a load waits for the ad; see setShowWhenLoaded.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * True from the start of a load until the SDK reports an outcome. If loads overlap, the first
+     * outcome ends it.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True while an onShow call is waiting. Several calls during one load share this one wait and
+     * lead to one play.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True between onPause and onResume; a waiting show is not started in that time.
+     */
+    private boolean hostPaused = false;
+
     @Override
     public boolean isReady() {
         // coralAd is assigned in onAdLoaded and cleared by onShow once played, so each loaded ad
@@ -189,27 +251,51 @@
     @Override
     public void onShow() {
         if (this.isReady()) {
+            // This play also answers a show that was still waiting.
+            showPending = false;
             // coralAd is cleared right after playVideo, so a second onShow without a new load
             // takes the handlePlayFailed branch.
             coralAd.playVideo();
             coralAd = null;
+        } else if (showWhenLoaded && loadRunning) {
+            // The ad may still arrive; settlePendingShow plays it or reports the failure.
+            showPending = true;
         } else {
             handlePlayFailed(prefix + posId);
         }
     }
 
+    /**
+     * Answers a waiting show once that is possible. With an ad at hand it holds back only while the
+     * activity is paused; without one it holds back only while a load is running. Otherwise onShow
+     * plays the ad or reports the play failure.
+     */
+    private void settlePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (this.isReady() ? hostPaused : loadRunning) {
+            return;
+        }
+        showPending = false;
+        onShow();
+    }
+
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        // The ad may have arrived during the pause.
+        settlePendingShow();
     }
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // An ad that arrives from now on must not start by itself.
+        cancelPendingShow();
     }
 }
